If the user enables the keyboard, then goes back to input settings and disables it again, the setup screen still shows the enable button greyed out with a check mark and the switch button active. They can't re-enable from here. The screen should follow the keyboard's current state each time it comes back.

Today onResume only acts when isKeyboardEnabled() returns true. It disables enableKeyboard, gives it the check-circle icon and the enable tint, and turns switchToKeyboard on. Its own comment says nothing reverses that. Take a user who enables the keyboard, returns, then opens input settings another way and turns it off. Coming back runs onResume with isKeyboardEnabled() false. The old branch is skipped, so enableKeyboard stays disabled with the check icon and switchToKeyboard stays enabled. The button that opens input settings can't be pressed, and the picker it leaves enabled won't list this keyboard. The user is stuck on this screen.

I want onResume to set the buttons both ways. When the keyboard is not enabled, enableKeyboard becomes clickable again, switchToKeyboard is disabled, and the icon and tint go back to what the button had before. The check icon and tint come from resources, but the original icon and tint probably come from the layout and aren't named in code. So I save what the button reports through getIcon() and getIconTint() in onCreate, before anything changes them, and put those values back. That beats setting the icon to null, which would drop whatever icon the layout gives the button. It also avoids hard-coding a drawable resource the layout may not use. The saved values need two fields and imports for Drawable and ColorStateList.

The first onResume after onCreate, with the keyboard still disabled, now also takes the restoring branch. It sets the same values the button already has: enabled, its own icon and tint, and switchToKeyboard off as onCreate left it. So the first display looks the same as now, assuming the layout leaves enable_keyboard enabled, which it probably does. If getIconTint() reports null, setting null back is the same state. The comment above the check in onResume, which says nothing reverses the change, has to be rewritten.

A test should run onResume with the keyboard enabled and then disabled. It should check that enableKeyboard is enabled again with its starting icon and that switchToKeyboard is disabled. It should also check that the enabled case still shows the check icon.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -81,6 +83,10 @@
                             // Switching is only useful once the keyboard is enabled, so it stays
                             // off until onResume confirms that.
                             binding.switchToKeyboard.setEnabled(false);
+
+                            // Kept so onResume can put the button back if the keyboard is disabled again.
+                            enableKeyboardIcon = binding.enableKeyboard.getIcon();
+                            enableKeyboardIconTint = binding.enableKeyboard.getIconTint();
                             return;
                         }
                     }
@@ -92,16 +98,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    // Icon and tint enable_keyboard starts with, restored when the keyboard is found disabled.
+    private Drawable enableKeyboardIcon;
+    private ColorStateList enableKeyboardIconTint;
+
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs again after the user returns from input settings; once the keyboard is
-        // found enabled, the buttons change state, and nothing shown here reverses that.
+        // onResume runs again after the user returns from input settings, so the buttons follow
+        // the current state each time; a keyboard disabled there puts them back as onCreate left them.
         if (isKeyboardEnabled()) {
             binding.enableKeyboard.setEnabled(false);
             binding.enableKeyboard.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_baseline_check_circle_24));
             binding.enableKeyboard.setIconTintResource(R.color.enable_icon_tint);
             binding.switchToKeyboard.setEnabled(true);
+        } else {
+            binding.enableKeyboard.setEnabled(true);
+            binding.enableKeyboard.setIcon(enableKeyboardIcon);
+            binding.enableKeyboard.setIconTint(enableKeyboardIconTint);
+            binding.switchToKeyboard.setEnabled(false);
         }
     }
 
